The width rule that shows or hides the recognition button is hard to follow. It reads three sizes it never uses, has an empty branch, and records a throwaway INVISIBLE before the GONE that actually matters. I want it reduced to one clear decision with the same visible result.

`applyWidthVisibility` reads four values from the options bundle, but only `minWidth` takes part in the decision. `maxWidth`, `minHeight` and `maxHeight` are dead locals. The condition has an empty `if` block, and all the work sits in the `else`. That branch first calls `setViewVisibility` with `View.INVISIBLE`, then switches the local to `View.GONE`. The unconditional call after the `if` then records GONE for the same view. The javadoc even has to explain that "the last setViewVisibility call wins", because the method queues two contradictory actions on the `RemoteViews` in the narrow case.

The rule itself is one comparison, so I want the method to express it as one. I read `OPTION_APPWIDGET_MIN_WIDTH`, pick `View.VISIBLE` when it is above 250 and `View.GONE` otherwise, and make a single `setViewVisibility` call. I could keep the if/else and just delete the INVISIBLE call. A conditional expression removes the empty branch as well and leaves nothing to misread. The public static signature stays the same because both `onUpdate` and `onAppWidgetOptionsChanged` call it, and possibly other code does too. I rewrite the javadoc sentence about the last call winning, since only one call is left.

The visible result must not change. With a min width of 300, the present code records one VISIBLE action, and so does the new code. With a min width of exactly 250, the present code records INVISIBLE and then GONE, so the button ends up GONE. The new code records just GONE. If the host omits the key, `getInt` returns 0, which gives GONE in both versions. The partial update in `onAppWidgetOptionsChanged` also ends in the same state. Before, it replayed INVISIBLE and then GONE; now it applies GONE directly.

A test should call the method with bundles holding 251, 250 and no width at all. It should check that the button becomes VISIBLE, GONE and GONE respectively.

@@ -26,27 +26,14 @@
 
     /**
      * Uses the same rule as the account widget: a minimum width above 250 dp shows the recognition
-     * button, and anything else, including exactly 250, makes it GONE. The last setViewVisibility
-     * call wins.
+     * button, and anything else, including exactly 250, makes it GONE. A single setViewVisibility
+     * call is recorded.
      */
     public static void applyWidthVisibility(Bundle newOptions, RemoteViews views) {
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-        int widgetLogoEntradasVisibility = View.VISIBLE;
-
-        if (minWidth > 250) {
-        }
-        else {
-            views.setViewVisibility(R.id.widget_add_reconocimiento_app, View.INVISIBLE);
-
-            widgetLogoEntradasVisibility = View.GONE;
-        }
+        int widgetLogoEntradasVisibility = minWidth > 250 ? View.VISIBLE : View.GONE;
 
         views.setViewVisibility(R.id.widget_add_reconocimiento_app, widgetLogoEntradasVisibility);
-
     }
 
     @Override
